While a voice note is being held, the mic button gives no sign of how close the finger is to cancelling or locking. It only shows the hold colour until a threshold is crossed, so people discard a recording by surprise or never find out that it can be locked. Show on and around the button, live during the drag, how near each outcome is, and make the lock target visible from the start of the hold. The cues must disappear however the hold ends, including when the pointer is lost. Thresholds and callbacks stay as they are.

The mic button already knows everything this feature needs. After `callbacks.onHoldStart()`, the loop follows the pointer that started the gesture, computes `dragX` and `dragY` from the down point, and passes them to `callbacks.onDrag`. The button itself only compares those two numbers with the thresholds. Its own visible state is `pressed`, a boolean that selects the hold colour, so a finger that has barely moved and a finger just short of cancelling look the same.

That matters because the two outcomes are very different. According to the KDoc, dragging left past `VOICE_NOTE_CANCEL_THRESHOLD` fires `onCancel`, and dragging up past `VOICE_NOTE_LOCK_THRESHOLD` fires `onLock`. One ends the recording without keeping it and the other keeps it running hands-free, yet neither gives a warning. The comment on `SecondaryText` mentions a slide-to-cancel hint, so cancelling is at least announced somewhere, while the button offers no sign that an upward drag does anything.

The caller does receive every offset through `onDrag`, so one option is to leave the drawing to the caller. I decide against that. The caller would have to repeat the dp thresholds and their pixel conversion, and the two copies could drift apart. `VOICE_NOTE_CANCEL_THRESHOLD` is private as well. The button owns both the thresholds and the gesture, so it is the right place for the feedback, and its parameters do not have to change.

I keep the displacement in a second remembered state, `dragOffset`, next to `pressed`. The gesture loop writes it on every move, straight after `onDrag`, from the same `dragX` and `dragY`. Pointer moves arrive often, so I do not want each one to recompose the button. The cues therefore take their progress as a lambda and call it inside `graphicsLayer` and `drawBehind`, which means that a move only updates a layer or redraws a small shape.

The conversion from offset to progress is one small function, `voiceNoteDragProgress`, because both axes work the same way: left and up are both negative. It negates the offset, divides by the threshold and clamps the result to the range from 0 to 1. Moving right or down therefore counts as no progress. I make it internal rather than private so that a plain unit test can call it without composing anything.

Some values show the effect. At density 2.0, the 96 dp cancel threshold is 192 px. A `dragX` of -96 changes nothing on the button today; with the new code the cancel progress is 96 / 192 = 0.5, so the delete icon covers the mic at half opacity. The 72 dp lock threshold is 144 px, so a `dragY` of -108 gives 0.75. A `dragX` of 50 gives 0, because it points away from the cancel side.

For the cancel side, I fade a delete icon in over the button. By then the finger has moved left, so the button is at least partly uncovered. The icon uses its own drawable colours on a `BarBackground` circle, the light surface that the bars already use, which avoids guessing how it would look on the hold colour. The alternative is a marker to the left of the button, but it would probably sit on top of the slide-to-cancel text, so I prefer to stay within the button's bounds.

The lock side needs something above the button, because that is where the finger has to go. I use a `Popup` instead of drawing outside the button's bounds, since any clipping parent would cut such drawing off. A popup is not focusable by default, so it should not take focus from the text field, and the pointer already held down keeps reporting to the button. `TopCenter` alignment puts the pill's top edge on the button's top edge, and an offset of minus the pill height and the gap, 64 dp + 8 dp, lifts it clear of the button.

There are two things that the pill cannot take from resources within this change: a padlock drawable and a text label. I draw the padlock and a small upward chevron with canvas primitives instead. The pill fills with `style.accent` from the bottom, and each mark turns white once the fill reaches it. For the `dragY` of -108 above, the pill is 128 px high, so the fill's top edge is at 32 px. That is above the padlock's reference line at 40 px, so the padlock is white. At -72 the edge is at 64 px, so only the chevron, at 88 px, has turned.

The end of the hold needs care. The cues are composed only while `pressed` is true, so whatever clears `pressed` also removes them. The existing comment says that the loop ends without firing any callback when the tracked pointer is missing from an event, and the present `?: break` does exactly that without touching `pressed`. Left alone, the hold colour would stay on, and with this feature a lock pill would float over the screen as well. I therefore clear `pressed` on that path.

The consequence is that the hold colour now also goes off when the pointer is lost, which is a small visible difference from today. I deliberately do not fire `onRelease` or `onCancel` there. Whether a recording whose pointer has vanished should be kept or discarded is a question for the caller's contract, and the task keeps the callbacks as they are.

The start of the hold has a smaller trap. `dragOffset` survives from one gesture to the next, so after a cancel it still holds a value past the threshold. If the next hold began with that value, the delete icon would flash at full opacity until the first move event arrived. Setting it to `Offset.Zero` before `onHoldStart` prevents this, and the pill then appears empty, which is the state that tells people where to slide.

Full progress and the outcome itself are not quite the same moment. Both outcomes need a drag past the threshold, so a pointer resting exactly on it shows 1 without cancelling or locking. One more pixel ends the hold, so I accept this. A diagonal drag can advance both cues together, which is accurate, and cancel is still checked first. The cues carry no spoken description, because they mirror a touch drag and a second label on the button would only add noise.

Tests should pin `voiceNoteDragProgress` at 0, at half the threshold, exactly at it, beyond it and for a positive offset. A Compose test should hold the button past the long-press timeout and find `voice_lock_cue` and `voice_cancel_cue`, then check that both are gone after a release, a cancel and a lock. A second hold after a cancel should start with no progress. A completed tap, or a press on the disabled button, should never show either cue.

@@ -33,7 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -44,8 +52,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quadevel.madura.ui.R
 
@@ -53,13 +63,20 @@
 internal const val VOICE_NOTE_DISABLED_ALPHA: Float = 0.38f
 
 /**
- * Shared background of the preview bar and the recording bar.
+ * Shared background of the preview bar, the recording bar and the mic button's drag cues.
  */
 private val BarBackground = Color(0xFFF4F5F7)
 /**
- * Used for the preview duration text and the slide-to-cancel hint.
+ * Used for the preview duration text, the slide-to-cancel hint and the marks of the lock cue.
  */
 private val SecondaryText = Color(0xFF6B6E73)
+
+/** Size of the pill that shows the lock target above the mic button. */
+private val LOCK_CUE_WIDTH: Dp = 36.dp
+private val LOCK_CUE_HEIGHT: Dp = 64.dp
+
+/** Gap between the lock pill and the top edge of the mic button. */
+private val LOCK_CUE_GAP: Dp = 8.dp
 
 /** Horizontal drag to the left past this cancels the hold recording. */
 private val VOICE_NOTE_CANCEL_THRESHOLD: Dp = 96.dp
@@ -146,6 +163,10 @@
  * [VOICE_NOTE_CANCEL_THRESHOLD] fires [onCancel]; dragging up past
  * [VOICE_NOTE_LOCK_THRESHOLD] fires [onLock]; a release fires [onRelease].
  * While disabled, only a completed tap is reported, via [onDisabledTap].
+ *
+ * During a hold the button also shows how close the drag is to each
+ * threshold: [CancelCue] fades in over the button as the pointer moves left,
+ * and [LockCue] fills up above the button as the pointer moves up.
  */
 @Composable
 internal fun VoiceNoteMicButton(
@@ -162,6 +183,9 @@
 ) {
     // The background switches to the hold colour while a hold is in progress.
     val pressed = remember { mutableStateOf(false) }
+    // Displacement of the held pointer from its down point, in pixels. Only the cues' layer and
+    // draw blocks read it, so a move redraws them without recomposing the button.
+    val dragOffset = remember { mutableStateOf(Offset.Zero) }
     // A null micBackground means no circle is drawn behind the icon; the icon then takes
     // style.micTint instead of its own drawable colours.
     val background = if (pressed.value) style.micHoldBackground else style.micBackground
@@ -239,12 +263,20 @@
                     // From here, the gesture is a hold, and exactly one of release, cancel or lock
                     // ends the loop below. The only exception is when the tracked pointer
                     // disappears from an event.
+                    // The offset of the previous hold is cleared first, so the cues start empty.
+                    dragOffset.value = Offset.Zero
                     callbacks.onHoldStart()
                     while (true) {
                         val event = awaitPointerEvent()
                         // Only the pointer that started the gesture is followed. If it is missing
-                        // from an event, the loop ends without firing any callback.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                        // from an event, the loop ends without firing any callback. The wrappers
+                        // that normally clear pressed do not run then, so it is cleared here to
+                        // switch off the hold colour and the cues.
+                        val change = event.changes.firstOrNull { it.id == down.id }
+                        if (change == null) {
+                            pressed.value = false
+                            break
+                        }
                         if (!change.pressed) {
                             callbacks.onRelease()
                             break
@@ -257,6 +289,7 @@
                         // onDrag fires before the threshold checks, so the caller also receives
                         // the offset that triggers cancel or lock.
                         callbacks.onDrag(dragX, dragY)
+                        dragOffset.value = Offset(dragX, dragY)
                         // At density 2.0, the 96 dp threshold is 192 px, so a dragX of -200
                         // cancels. Cancel is checked before lock, so a move past both thresholds
                         // in one event cancels.
@@ -283,7 +316,109 @@
             modifier = Modifier.size(22.dp),
             tint = if (background != null) Color.Unspecified else style.micTint,
         )
-    }
+        if (pressed.value) {
+            CancelCue(progress = { voiceNoteDragProgress(dragOffset.value.x, cancelThresholdPx) })
+            LockCue(
+                progress = { voiceNoteDragProgress(dragOffset.value.y, lockThresholdPx) },
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * How far a drag of [offsetPx] has come towards a threshold on the negative side (left or up),
+ * from 0 to 1. At density 2.0, the 72 dp lock threshold is 144 px, so an offset of -108 gives 0.75.
+ * Cancel and lock need a drag past the threshold, so a pointer resting exactly on it shows 1.
+ */
+internal fun voiceNoteDragProgress(offsetPx: Float, thresholdPx: Float): Float =
+    (-offsetPx / thresholdPx).coerceIn(0f, 1f)
+
+/** Covers the mic button with the delete icon, more opaque the closer the drag is to cancelling. */
+@Composable
+private fun CancelCue(progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .testTag("voice_cancel_cue")
+            .size(40.dp)
+            .graphicsLayer { alpha = progress() }
+            .background(BarBackground, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description: the button keeps its own label during the hold.
+        Icon(
+            painter = painterResource(R.drawable.ic_voice_note_delete),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Pill above the mic button with a padlock and an upward chevron. It fills with the style accent
+ * from the bottom as the drag approaches the lock threshold.
+ */
+@Composable
+private fun LockCue(
+    progress: () -> Float,
+    style: VoiceNoteStyle,
+) {
+    val offsetY = with(LocalDensity.current) { -(LOCK_CUE_HEIGHT + LOCK_CUE_GAP).roundToPx() }
+    // A popup is not cut off by clipping parents of the button. It has its own semantics root, so
+    // testTagsAsResourceId is set again inside it.
+    Popup(
+        alignment = Alignment.TopCenter,
+        offset = IntOffset(0, offsetY),
+    ) {
+        Box(
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("voice_lock_cue")
+                .size(width = LOCK_CUE_WIDTH, height = LOCK_CUE_HEIGHT)
+                .clip(CircleShape)
+                .drawBehind {
+                    val fillTop = size.height * (1f - progress())
+                    drawRect(color = BarBackground)
+                    drawRect(color = style.accent, topLeft = Offset(0f, fillTop))
+
+                    // Each mark turns white once the accent fill has reached it.
+                    val padlock = Offset(size.width / 2, 20.dp.toPx())
+                    val chevron = Offset(size.width / 2, 44.dp.toPx())
+                    drawPadlock(padlock, if (fillTop <= padlock.y) Color.White else SecondaryText)
+                    drawChevronUp(chevron, if (fillTop <= chevron.y) Color.White else SecondaryText)
+                },
+        )
+    }
+}
+
+/** Draws a closed padlock; [seam] is the middle of the line where the shackle meets the body. */
+private fun DrawScope.drawPadlock(seam: Offset, color: Color) {
+    val body = Size(14.dp.toPx(), 10.dp.toPx())
+    val shackle = 8.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(seam.x - body.width / 2, seam.y),
+        size = body,
+        cornerRadius = CornerRadius(2.dp.toPx()),
+    )
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(seam.x - shackle / 2, seam.y - shackle / 2),
+        size = Size(shackle, shackle),
+        style = Stroke(width = 2.dp.toPx()),
+    )
+}
+
+/** Draws an upward chevron whose point is at [tip]. */
+private fun DrawScope.drawChevronUp(tip: Offset, color: Color) {
+    val arm = 5.dp.toPx()
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(tip.x - arm, tip.y + arm), tip, stroke, StrokeCap.Round)
+    drawLine(color, tip, Offset(tip.x + arm, tip.y + arm), stroke, StrokeCap.Round)
 }
 
 /** The inline preview player shown after recording. */
